In step 8, the "|"-separated answer format is written in one method and read back in another, and each side works it out in its own roundabout way. nextAction builds the string with a separator after every item and then cuts off the last character. requireInfos turns the saved answer into a map from each value to itself and lets a null map stand for "nothing saved". The two sides should share one definition of the format and read plainly. The saved string, the restored selection and the default first selection must stay exactly as they are today.

Today the step-8 answer is a list of data_type values joined by "|". nextAction builds it by concatenation. It appends each selected data_type followed by "|", then checks the length and strips the last character. requireInfos does the reverse in the middle of a long network callback. It checks stepAnswerString_8 for null or empty, splits it with the regex "\\|", and puts each piece into a HashMap<String, String> as both key and value. Later it tests map != null together with containsKey, and map == null separately, to decide whether the first entry gets the default selection.

None of this is wrong, but the format is defined twice. The separator appears once as a plain "|" and once as an escaped regex, and nothing ties the two together. The map is really used as a set. Its null state carries a second meaning, "no answer saved yet", and that meaning is easy to lose in the callback. The strip-the-trailing-separator step also needs its own comment to explain itself.

I will give the separator a single constant and put both directions into two small private methods next to nextAction. One joins the selected data_type values. The other parses a saved answer into a Set<String>, or returns null when no answer was saved. The split quotes the constant with Pattern.quote instead of repeating a hand-escaped copy. nextAction then shrinks to its null check, one assignment and startActivity. The restore block in requireInfos becomes a single call, and the membership and default checks read savedTypes.contains and savedTypes == null.

I considered keeping the null-versus-empty distinction inside the caller and having the parser always return a set. That would lose one case. Today a saved string such as "|" splits into an empty array but still produces a non-null map. So no entry is restored and the first entry is not selected by default either. Returning null only for a null or empty string, and a possibly empty set otherwise, keeps that exactly. The parser keeps the same guard the old code had, so nothing changes there.

For the join I use a StringBuilder with a first-item flag, not a check on the builder's length. A length check would behave differently if a data_type were an empty string. With selected types "" and "5", the old code produces "|5|" and then "|5". A length-based join would produce "5", but the flag-based join gives "|5" just as before. In the ordinary case, selected types "2" and "5" give "2|5" under both versions, and with nothing selected both give the empty string. On restore, "2|5" splits into {"2", "5"} either way, and those two entries are marked selected. A null or empty saved answer still selects only list.get(0).

The join needs the full list, so it is only called after nextAction's existing timeInfos == null guard, which stays in place. The parser uses no instance state beyond logging. The per-piece ViseLog call is kept, and the summary debug line now prints the set instead of the map. The LogUtils line inside the loop no longer mentions containsKey, because that call is gone. These are debug logs only. The stored format, the request parameters and the order of the list are untouched.

Other edits follow from this. The imports gain HashSet, Set and java.util.regex.Pattern, while HashMap and Map stay because the request parameters still use them. The comment in nextAction about the trailing separator no longer describes anything, so it moves into a short javadoc on the join method. That javadoc also notes that the parse method reads the same format back. The comment above the restore block now says that null means no saved answer, rather than describing the escaped split.

A test should check that selecting two entries and pressing next stores them joined by one "|" with no trailing separator. It should check that opening step 8 again with that stored value restores exactly those two entries and does not tick the first one. It should also check that an empty stored value leaves only the first entry selected, which is still the default.

@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,9 @@
      * both treat null as nothing loaded yet.
      */
     List<TimeInfo> timeInfos;
+
+    /** Separates the chosen data_type values inside stepAnswerString_8. */
+    private static final String ANSWER_SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +90,44 @@
         if (timeInfos == null) {
             return;
         }
-        // Collects the data_type of every selected entry, each followed by "|"; for example,
-        // selected types "2" and "5" give "2|5|".
-        String parmStr = "";
-        for (int i = 0; i < timeInfos.size(); i++) {
-            TimeInfo t = timeInfos.get(i);
+        suggestionTestInfo.stepAnswerString_8 = joinSelectedTypes();
+        startActivity(new Intent(this, SuggestonStep_9_Activity.class));
+    }
+
+    /**
+     * Joins the data_type of every selected entry with ANSWER_SEPARATOR, so types "2" and "5"
+     * give "2|5" and nothing selected gives ""; parseSavedTypes reads the same format back.
+     */
+    private String joinSelectedTypes() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (TimeInfo t : timeInfos) {
             if (t.selected) {
-                parmStr += t.data_type + "|";
-            }
-        }
-        // Strips the trailing separator, so "2|5|" becomes "2|5"; with nothing selected the string
-        // stays empty.
-        if (parmStr.length() > 0) {
-            parmStr = parmStr.substring(0, parmStr.length() - 1);
-        }
-        // The same string is read back by requireInfos to restore the selection when this step is
-        // shown again.
-        suggestionTestInfo.stepAnswerString_8 = parmStr;
-        startActivity(new Intent(this, SuggestonStep_9_Activity.class));
+                if (!first) {
+                    sb.append(ANSWER_SEPARATOR);
+                }
+                sb.append(t.data_type);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the data_type values of a saved answer such as "2|5", or null when no answer was
+     * saved; split takes a regex, so the separator is quoted.
+     */
+    private Set<String> parseSavedTypes(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String s : answer.split(Pattern.quote(ANSWER_SEPARATOR))) {
+            ViseLog.e(" str:" + s);
+            types.add(s);
+        }
+        ViseLog.e(" saved types:" + types);
+        return types;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -193,20 +219,9 @@
                     if (rcode == Integer.valueOf(1)) {
                         JSONArray data = js.getJSONArray("datainfo");
                         final List<TimeInfo> list = new ArrayList<>();
-                        final Map<String, String> map;
-                        // A saved answer such as "2|5" is split on an escaped pipe, because split
-                        // takes a regex, into a lookup of previously chosen data_type values.
-                        if (suggestionTestInfo.stepAnswerString_8 != null && suggestionTestInfo.stepAnswerString_8.length() > 0) {
-                            String [] strs = suggestionTestInfo.stepAnswerString_8.split("\\|");
-                            map = new HashMap<>();
-                            for(String s: strs) {
-                                ViseLog.e(" str:" + s);
-                                map.put(s, s);
-                            }
-                            ViseLog.e(" map:" + map);
-                        } else {
-                            map = null;
-                        }
+                        // A saved answer such as "2|5" becomes the set of previously chosen
+                        // data_type values; null means no answer was saved yet.
+                        final Set<String> savedTypes = parseSavedTypes(suggestionTestInfo.stepAnswerString_8);
                         // Chinese locales show "data"; other locales prefer "data_en" and fall
                         // back to "data" when it is absent.
                         boolean isChineseLanguage = MyUtils.isChineseLanguage(SuggestonStep_8_Activity.this);
@@ -225,14 +240,14 @@
                             // data_type is both the value saved in the answer and the key matched
                             // against the restored selection.
                             info.data_type = jo.getString("data_type");
-                            if (map != null && map.containsKey(info.data_type)) {
-                                LogUtils.e(" map.containsKey(info.data_type):" + info.data_type);
+                            if (savedTypes != null && savedTypes.contains(info.data_type)) {
+                                LogUtils.e(" restored data_type:" + info.data_type);
                                 info.selected = true;
                             }
                             list.add(info);
                         }
                         // With no saved answer, the first entry starts selected as the default.
-                        if (map == null) {
+                        if (savedTypes == null) {
                             list.get(0).selected = true;
                         }
                         // The list is built off the UI thread and swapped in here, so the adapter
